Typing in the singer search re-filters the whole list on every single keystroke. Typing "adele" runs five complete filter passes, four of which are thrown away almost at once, and the list visibly redraws each time. When the search box sends the same text it already applied, the list is filtered again for nothing.

Search should apply the text only once the user pauses typing. Clearing the box and submitting should still act immediately. Repeating the same text on the same page should cost nothing. A filter still waiting to run must not fire after the screen is closed.

Both listener callbacks, onQueryTextSubmit and onQueryTextChange, go straight into searchSinger. That method calls adapters.get(selectedPage).filter(newText) every time, with nothing held back. The comment above searchSinger states this outright: the list narrows with each keystroke. The filter itself lives in ArtistAdapter. It probably walks the adapter's full artistsList and rebuilds the shown artists before notifying the grid. Each page's query can load up to 1000 singers, so this walk is the hottest path on the screen while someone types.

The waste comes from the timing of the calls. SearchView fires onQueryTextChange for every character typed or deleted. Typing "adele" at a normal speed produces "a", "ad", "ade", "adel" and "adele" within a second. Under the present lines that means five filter passes and five grid redraws. Only the result for "adele" survives. The first four cost a full pass over the list each and make the grid jump while the user is still typing. The method also has no memory of what it last applied. If the same string arrives twice in a row on the same page, the adapter does the identical work again.

The fix is a short typing pause, that is, a debounce. Each onQueryTextChange cancels any filter still waiting and schedules a new one for a fixed delay later. Only the last keystroke in a burst survives to run. I pick 300 ms and keep it in a private constant, SEARCH_DELAY_MS. That is short enough to feel immediate once the user stops, and longer than the gap between keystrokes of someone typing a name. With "adele" typed quickly, the present code does five passes, while the new code does one pass about 300 ms after the final "e".

The delay runs on a Handler created as a field initializer. The activity is built on the main thread, so that Handler posts to the main looper. The adapters are touched there today, and the delayed filter must run in the same place. I considered a background thread or a timer. That would mean the adapter's lists are filtered off the main thread while the FindCallback in PlaceholderFragment adds rows to them. That swaps wasted work for a race, so the Handler on the main thread is the right tool. The scheduled work is a single Runnable field, pendingSearch. That lets removeCallbacks cancel exactly it, with no new anonymous object per keystroke. The text it should apply is stored in pendingQuery just before posting.

Two cases should not wait. Submitting is an explicit request, and it already hides the keyboard. onQueryTextSubmit therefore cancels any pending filter and runs the filter at once. Clearing the box, which also happens when the user taps the clear button, should bring the full list back without a visible lag. onQueryTextChange therefore applies an empty (or null) text immediately and posts only non-empty text. Neither case adds any new behaviour. Both simply keep what the user sees today in the two places where a delay would feel wrong.

The second part of the saving is the memo. searchSinger records the text and the page it last applied, in lastQuery and lastQueryPage. It returns early when the same text comes in again for the same page, because the adapter is already showing exactly that result. lastQueryPage starts at -1 and selectedPage is never negative, so the first call on any instance always filters. The comparison handles a null text without throwing, and two nulls count as equal.

The memo has one hazard. The lists behind an adapter can change without any search happening. A pull to refresh in PlaceholderFragment clears artistsList and artists, then refills them when the query returns. After that, the memo still says the page shows the last text, but the adapter is showing the unfiltered reload. That is why searchSinger takes a force flag. The debounced and cleared paths pass false and get the skip. Submit passes true and always filters. A user who sees the list not matching their text after a refresh can press search and get it applied. That matches today's behaviour, where every submit filters.

The skip only prevents a redundant call when the text really is identical. In normal typing, consecutive texts always differ, so the memo never hides a keystroke's result. Take "ab", then "abc", then deleting back to "ab". Each step differs from the previous one, so each applied text still reaches the adapter. The skip helps when SearchView repeats a text. It is not needed when a debounced "adele" would land right after a submit of "adele" already applied it. In that case the submit has removed the pending callback anyway.

Paging is left alone. onPageSelected still only updates selectedPage. The memo is keyed by page, so switching to another adapter with the same text is not mistaken for a repeat. A pending filter reads selectedPage when it runs, not when it was posted. That matches how the present code picks the adapter at call time. With the single section the pager shows today, this hardly matters, but the behaviour stays the one searchSinger already had.

onDestroy needs a change. It clears the static adapters and sets them to null. A filter posted just before the screen closes could run afterwards and call adapters.get on null. It would also keep the destroyed activity reachable through the Handler's queue for up to 300 ms. So onDestroy removes pendingSearch from the Handler before it clears the list. This is the only lifecycle point that needs it. onPause can let a pending filter finish, because the adapters are still alive then.

Some comments have to be mended. The class header says the activity filters the selected page's adapter as the text changes. It now filters once the text settles, at once on clear or submit, and not twice for the same text on the same page. The javadoc on searchSinger described per-keystroke narrowing and must now describe the skip and the force flag. The onDestroy comment about the adapters holding the activity stays true, and I add a line for the cancelled callback.

The only new import is android.os.Handler, next to Bundle from the same package. Everything else uses what the file already has. searchSinger is private, so changing its signature affects no caller. Nothing else in the program reaches into the search path. NavigationListener only names the class, and the browse test opens the screen and presses back. Neither depends on when filtering happens, and onBackPressed is unchanged.

A test should pin down several things. Several onQueryTextChange calls in quick succession should lead to exactly one filter call, with the last text, after the delay has elapsed. An empty text should reach filter without waiting. A submit should filter immediately and cancel any pending change, so the pending one never runs. Two consecutive changes with identical text on the same page should produce one filter call, not two. Destroying the activity with a change pending should not throw when the delay would have elapsed. A fake looper that can be advanced by hand, if the test setup has one, makes all of these deterministic.

The result is that the adapter's filter runs about once per pause in typing instead of once per character. The grid no longer redraws for intermediate prefixes. Submit and clear respond exactly as fast as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists singers in a single-page pager whose grid fragment loads rows of the Parse class "Singer"
  * for its section number into one of three ArtistAdapters, held in a static list. The activity
- * then filters the adapter of the selected page as the search text changes. The static list is
+ * then filters the adapter of the selected page once the search text has stopped changing for a
+ * moment, at once when the text is cleared or submitted, and never twice in a row for the same
+ * text on the same page. The static list is
  * created in onCreate when absent and cleared and nulled in onDestroy, so a query that finishes
  * later must check it for null. Interstitial ads are checked from onCreate and onResume and shown
  * at most once per two minutes, measured by the static createdTime.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -69,6 +72,37 @@
      */
     public static long createdTime = 0;
 
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is applied as a filter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed filter on the main thread, where the adapters are changed.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Text waiting for the typing pause; read by pendingSearch when it runs.
+     */
+    private String pendingQuery = "";
+
+    /**
+     * Text and page of the last filter applied; page -1 means none yet, so the first always runs.
+     */
+    private String lastQuery = null;
+    private int lastQueryPage = -1;
+
+    /**
+     * The single delayed filter, reused so each keystroke only reschedules it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchSinger(pendingQuery, false);
+        }
+    };
+
     private String string = "";
     private boolean created = false;
     private boolean shown = false;
@@ -181,7 +215,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        searchSinger(query);
+        // A submit applies its text at once, even if it matches the last filter, and drops any
+        // filter still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSinger(query, true);
 
         UiUtils.hideKeyboard(this);
         return true;
@@ -189,15 +226,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        searchSinger(newText);
+        // Each keystroke restarts the wait, so a burst of typing ends in a single filter pass.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (newText == null || newText.length() == 0) {
+            // Clearing the box brings the full list back without delay.
+            searchSinger(newText, false);
+        } else {
+            pendingQuery = newText;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
         return true;
     }
 
     /**
-     * Both typing and submitting go through here, so the selected page's list narrows with each
-     * keystroke.
-     */
-    private void searchSinger(String newText) {
+     * Filters the selected page's adapter with newText. Unless force is set, the call is skipped
+     * when the same text was already applied to the same page, since the adapter then already
+     * shows that result; submitting forces it, as a refresh may have reloaded the lists since.
+     */
+    private void searchSinger(String newText, boolean force) {
+        if (!force && selectedPage == lastQueryPage
+                && (newText == null ? lastQuery == null : newText.equals(lastQuery))) {
+            return;
+        }
+        lastQuery = newText;
+        lastQueryPage = selectedPage;
         adapters.get(selectedPage).filter(newText);
     }
 
@@ -256,6 +308,9 @@
     protected void onDestroy() {
         // Clearing and nulling drops the static adapters, which hold this activity as context; the
         // next onCreate builds three new empty ones and their fragments load again.
+        // A filter still waiting for the typing pause would run against the nulled list and keep
+        // this activity reachable, so it is cancelled first.
+        searchHandler.removeCallbacks(pendingSearch);
         adapters.clear();
         adapters = null;
 
